When the stored border width falls outside the range the border slider allows (above the preference's borderMax, or below zero), the text colour dialog shows the slider clamped while the dialog keeps the original width. Its preview and the value saved on OK then disagree with what the slider shows. The dialog should open with the width brought into the slider's range, so every part of it agrees.

showDialog seeds dialog.borderValue straight from index 5 of the packed value, with no check. It then drives the seek bar in two rounds. First it calls setProgress(borderValue) and setMax with a fixed limit of 8. Further down it applies the XML borderMax and calls setMax and setProgress again. SeekBar clamps progress to its max, but nothing clamps dialog.borderValue. Take a stored width of 12 with the default borderMax of 8. The progress ends at 8 after the first setMax(8). The second pair changes nothing, so no callback fires, and dialog.borderValue stays 12. The slider reads 8, while dialog.updatePreview, which runs in between, works from 12. OK probably writes 12 back. A negative stored width behaves the same way: the progress reads 0 and the dialog keeps the negative number. Only the case the old comment describes works, a value below a larger XML limit (10 with borderMax 12), and only because of the second round.

The cause is that the range is applied to the widget and never to the model. I will clamp the seeded width once, to 0 through this.borderMax, when it is read from the value. I will also set dialog.borderMax to the XML limit at the same point instead of the temporary 8. With the real limit known from the start, the seek bar needs only one setMax followed by one setProgress, in that order because SeekBar clamps against its current max. The late block, which reassigned borderMax and repeated setMax and setProgress, becomes redundant and goes away, along with its comment about the earlier setMax(8). I prefer this to keeping the late block and syncing borderValue there. That way dialog.updatePreview, which runs before it, would still see the unclamped width, and the fix would depend on how BorderSeekBarListener probably reacts to programmatic progress changes.

With the new lines, a stored 12 under borderMax 8 gives borderValue 8, max 8 and progress 8. A stored -3 gives 0 throughout. A stored 10 under borderMax 12 stays 10, with max 12 and progress 10, the same as today. If the XML gives a negative borderMax, Math.min then Math.max yields 0, which matches what SeekBar would display. Values already in range are untouched, so nothing changes for normal settings. The packed string is not rewritten until the user presses OK, so the stored format stays as it is.

Restoring state still runs after all the wiring, so dialog.onRestoreInstanceState overwrites borderValue with the saved dialog value. That value was produced by a dialog that already clamped it, so it stays in range. The early setVisibility(View.GONE) on the seek bar and the later setVisibilities call are unaffected. The seek bar listener is still attached after the initial progress is set, as before.

A test should open the dialog through onPreferenceClick with a value whose index 5 exceeds borderMax. It should then assert that dialog.borderValue, the seek bar's progress and its max are all equal to borderMax. A second case should use a negative width and expect 0. A third case, with a width inside a larger XML limit, should show the value unchanged.

@@ -175,8 +175,9 @@
       theme = R.style.Theme_Dialog_Dark;
     }
     this.dialog = new ColorPickerDialog(context, theme);
-    // A fixed limit for now; the XML limit replaces it further down.
-    this.dialog.borderMax = 8;
+    // The XML limit applies from the start, so the seek bar and the dialog preview share one
+    // maximum.
+    this.dialog.borderMax = this.borderMax;
     this.dialog.lightTheme = false;
     this.dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
     this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -186,7 +187,9 @@
     this.dialog.lightOutlineColor = WidgetUtils.getColorAt(2, value);
     this.dialog.darkOutlineColor = WidgetUtils.getColorAt(3, value);
     this.dialog.boldValue = WidgetUtils.getSplitInt(4, value);
-    this.dialog.borderValue = WidgetUtils.getSplitInt(5, value);
+    // A stored width outside 0 to borderMax is clamped, so the preview, the seek bar and the value
+    // saved on OK all show the same border.
+    this.dialog.borderValue = Math.max(0, Math.min(this.borderMax, WidgetUtils.getSplitInt(5, value)));
     this.dialog.thinValue = WidgetUtils.getSplitInt(6, value);
     // The layout must be inflated and set before the panels and controls are looked up from
     // contentView.
@@ -201,10 +204,10 @@
     this.dialog.boldCheck = (CheckBox) this.dialog.contentView.findViewById(R.id.boldtext);
     this.dialog.thinCheck = (CheckBox) this.dialog.contentView.findViewById(R.id.thintext);
     this.dialog.borderSeekBar = (SeekBar) this.dialog.contentView.findViewById(R.id.borderseekbar);
-    // SeekBar clamps progress to its max, so the setMax(8) that follows can cut this progress; it
-    // is set again once the XML maximum is applied.
+    // The maximum comes first, because SeekBar clamps progress to its current max; borderValue is
+    // already within range, so the progress shows it unchanged.
+    this.dialog.borderSeekBar.setMax(this.dialog.borderMax);
     this.dialog.borderSeekBar.setProgress(this.dialog.borderValue);
-    this.dialog.borderSeekBar.setMax(this.dialog.borderMax);
     // Hidden for now; setVisibilities below decides from borderSlider.
     this.dialog.borderSeekBar.setVisibility(View.GONE);
     // lightTheme starts false and turns true only when the context is not in dark mode.
@@ -260,13 +263,6 @@
     View thinView = this.dialog.thinCheck;
     if (thinView != null) {
       thinView.setVisibility(this.thinText ? View.VISIBLE : View.GONE);
-    }
-    // With borderValue 10 and borderMax 12, the earlier setMax(8) had clamped progress to 8, and
-    // this pair brings it back to 10.
-    this.dialog.borderMax = this.borderMax;
-    if (this.dialog.borderSeekBar != null) {
-      this.dialog.borderSeekBar.setMax(this.borderMax);
-      this.dialog.borderSeekBar.setProgress(this.dialog.borderValue);
     }
     this.dialog.hexField = (EditText) this.dialog.contentView.findViewById(R.id.colorvalue);
     this.dialog.setColorText(this.dialog.picker.getColor());
